On the forward page, the strip of messages waiting to be forwarded handles long text badly. One long text message becomes a single very wide chip that pushes the others far off to the side. A message with several lines shows only its first line, and the rest cannot be read there.

Keep each chip to a modest width. Let the user tap a shortened chip to read its whole preview text below the strip, and tap it again to close it. Only one should be open at a time, and it should be clear which. Chips that already fit should look and behave as they do now.

`SelectedChips` draws one `Text` per message inside a `LazyRow`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The intent is clearly a short preview, but a `LazyRow` measures its items with unbounded width and nothing on the chip sets a maximum. A long single line therefore never runs out of room, so the ellipsis never appears for it. The only thing that gets cut is text after a line break, because of `maxLines = 1`, and there is no way to see what was cut.

Two examples show this. A text message of 40 Chinese characters at 12.sp needs roughly 480 dp at the default font scale, plus 20 dp of horizontal padding, so today its chip is about 500 dp wide, more than most phone screens. A message whose content is "10:00 开会", a line break and "记得带电脑" shows its first line only. With a cap of 200 dp, the first chip stops at 200 dp and ends in an ellipsis. Both chips can then be tapped to show their complete text underneath.

The cap alone would fix the width, but it would also hide text that can at least be scrolled to now, so the cap and the way to read the full text belong together. Letting the tapped chip itself grow to several lines inside the row would be the other obvious route. That makes the row's height jump and leaves a tall chip beside short ones, so I prefer a separate full-width block under the `LazyRow`, inside the same `Column`. It uses the same white rounded look, and the open chip gets a grey background so that the two are easy to connect.

Only chips that are really shortened should react to a tap; opening "[图片]" to read "[图片]" again is pointless. Guessing from the character count would be wrong for mixed scripts and for larger font scales, so I take the answer from the text layout: `hasVisualOverflow` covers both a line that is too wide and a line break beyond the first line. Chips that fit get no `clickable` at all. A disabled one would make accessibility services announce plain text as a disabled control. An open chip stays tappable even if its text later fits, otherwise it could not be closed.

The state is the `messageId` of the open message, and the message is looked up in `messages` on each composition. If the list changes and that message is gone, the lookup returns null and the block disappears instead of showing stale text. The state is typed `Any?` because the item key already guarantees a non-null value, and only equality matters here. Holding one id also gives the rule of one open message at a time without extra work.

The block needs the same wording as the chip, including the "[名片]" prefix for a card with a long name, so the `when` over `msg.type` moves into a private helper used in both places, with its labels unchanged. A very long message must not push the rest of the page away, so the block is limited to 160 dp and scrolls inside that height. Its scroll position is remembered per open id, so switching from one long message to another starts at the top.

The signature of `SelectedChips` stays as it is, so callers need no change. The open state is kept with plain `remember`, which means a rotation closes the block. That seems acceptable for a reading aid on a short-lived page.

A Compose UI test should pin down a few cases. A long message gives a chip no wider than 200 dp, a tap shows the full text, and a second tap hides it. Tapping another shortened chip replaces the open text. An "image" message has no click action. Passing a list without the open message removes the block. The two-line message deserves its own case, since it is shortened by `maxLines` and not by the width.

@@ -1,21 +1,30 @@
 package com.example.chatapp.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +48,19 @@
     }
 }
 
-/** 待转发消息：条数与每条消息的简短预览 */
+/** 消息的预览文字，非文本消息以类型标签表示 */
+private fun previewOf(msg: LocalMessage): String = when (msg.type) {
+    "image" -> "[图片]"
+    "video" -> "[视频]"
+    "card" -> "[名片] ${msg.cardUserName}"
+    else -> msg.content
+}
+
+/** 待转发消息：条数与每条消息的简短预览，点按被截断的预览可在下方展开全文 */
 @Composable
 internal fun SelectedChips(messages: List<LocalMessage>) {
+    var expandedId by remember { mutableStateOf<Any?>(null) }
+    val expanded = messages.find { it.messageId == expandedId }
     Column(modifier = Modifier.padding(12.dp)) {
         Text("共 ${messages.size} 条消息", fontSize = 13.sp, color = Color(0xFF666666))
         LazyRow(
@@ -49,21 +68,37 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             items(messages, key = { it.messageId }) { msg ->
-                val preview = when (msg.type) {
-                    "image" -> "[图片]"
-                    "video" -> "[视频]"
-                    "card" -> "[名片] ${msg.cardUserName}"
-                    else -> msg.content
+                var truncated by remember { mutableStateOf(false) }
+                val isExpanded = msg.messageId == expandedId
+                // 只有被截断（或已展开）的预览才可点按
+                val toggle = if (truncated || isExpanded) {
+                    Modifier.clickable { expandedId = if (isExpanded) null else msg.messageId }
+                } else {
+                    Modifier
                 }
                 Text(
-                    preview,
-                    modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
+                    previewOf(msg),
+                    modifier = Modifier.widthIn(max = 200.dp).clip(RoundedCornerShape(12.dp))
+                        .background(if (isExpanded) Color(0xFFE0E0E0) else Color.White)
+                        .then(toggle).padding(horizontal = 10.dp, vertical = 4.dp),
                     fontSize = 12.sp,
                     color = Color(0xFF333333),
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { truncated = it.hasVisualOverflow }
                 )
             }
         }
+        if (expanded != null) {
+            Text(
+                previewOf(expanded),
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().heightIn(max = 160.dp)
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .verticalScroll(remember(expandedId) { ScrollState(0) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                fontSize = 13.sp,
+                color = Color(0xFF333333)
+            )
+        }
     }
 }
